Changing the format always gives every clip's glass fill a strength of 0.8, and callers cannot change it. Callers should be able to pass their own glass strength with the format values. Values outside 0 to 1 should be brought into range. Callers that pass nothing should still get 0.8.

When the aspect ratio changes, each clip's operation layer is replaced by a new "resize" layer. That layer's option map holds only "frame-rect" and a literal 0.8 for "frame-glass-strength". The strength of the glass fill behind a letterboxed clip therefore never changes. A user who wants a subtler or a heavier fill has to change it layer by layer afterwards. Even that may not stick, because the next format change rebuilds the layer and brings back 0.8.

The command already receives an OptionMap, and it reads "values" from it. The natural fix is to read an optional "glass-strength" entry from the same map, once before the clip loop, and put that value into each layer's option map instead of the literal. I could add a constructor parameter to the command instead, but that would not fit the command pattern here. The one known caller builds a map with OptionMap.getMap and passes it to addCommand, so a further key is where a caller would expect the setting to go.

The entry is optional. A missing or non-numeric value keeps 0.8, so the current caller, which passes only "values", gets exactly what it gets today. I accept any Number rather than only Double, so an Integer such as 1 also works. The value is clamped to the range 0 to 1. A strength is most likely a fraction, and a stray 5 or -1 should not reach the resize layer unchecked. Only the value changes. The key name "frame-glass-strength" on the layer stays the same, so whatever reads the layer is unaffected.

For example, with {"values": [9, 16]}, every rebuilt layer gets frame-glass-strength 0.8 both before and after the change. With {"values": [9, 16], "glass-strength": 0.3}, the layers get 0.8 today and 0.3 afterwards. With "glass-strength": 1.7, they get 1.0. A test should pin down these three cases, plus a non-numeric value such as a String falling back to 0.8.

@@ -40,6 +40,19 @@
         ratio.horizontal = values.get(0);
         ratio.vertical = values.get(1);
 
+        // Optional "glass-strength" sets the strength of the glass fill behind each resized clip.
+        // It defaults to 0.8 when absent or not a number, and is clamped to the range 0 to 1.
+        double glassStrength = 0.8;
+        Object glassOption = map.get("glass-strength");
+        if (glassOption instanceof Number) {
+            glassStrength = ((Number) glassOption).doubleValue();
+            if (glassStrength < 0) {
+                glassStrength = 0;
+            } else if (glassStrength > 1) {
+                glassStrength = 1;
+            }
+        }
+
         // The size scales the ratio by the standard video length, and this same SizeF is later
         // passed to the text addons.
         size = ratio.getSizeF(GlobalFeature.getStandardVideoLength());
@@ -56,7 +69,7 @@
             // The frame rect is computed against the size set just above, so it must come after
             // track.setSize.
             layerOption.put("frame-rect", clip.getRatioFrame(track.getSize()));
-            layerOption.put("frame-glass-strength", 0.8);
+            layerOption.put("frame-glass-strength", glassStrength);
 
             // The clip's operation layer is replaced with a new one carrying only these two
             // options, not edited in place.
